The long-press video menu always offers the same three entries: download, collect and "dislike". Several screens open it, and a screen where one entry makes little sense, such as "dislike" on a page already devoted to a single video, has no way to leave it out. Let the screen opening the menu choose which of the three appear, with the others taking up no space. A screen that states no choice must get the full menu exactly as today, and a choice that matches no known entry should also give the full menu rather than an empty box.

The menu takes its input from the fragment arguments: initView reads the "video" parcelable and the "position" int, then goes straight on to prepare the collect entry according to getIs_collect. Nothing there asks which entries the opening screen wants. The click handler is bound to tv_load, tv_collect and tv_lose alike, and the class comment describes the three as a fixed set. So whoever opens the dialog gets download, collect and "dislike" together, whatever the context.

That is a real limit, because the dialog is shared. VideoDetail_DoushuActivity, VideoListScrollActivity, HomeVideoFragment and VideoHomeFragment all create it with the no-argument constructor. "Dislike" reads naturally in a feed, where the answer is to show fewer such videos, but much less so on a detail page. Today such a screen can only accept the extra entry or build a menu of its own, and a second menu would probably drift away from this one.

I want the choice to travel the same way as the existing input, as one more optional argument. A setter on the fragment would be the other obvious route, since setListener already works like that, but a plain field is lost when the system recreates the fragment, while arguments are restored. A menu that regains its "dislike" entry after such a recreation would be a confusing defect. A new constructor is worse for the same reason, as recreation goes through the no-argument one.

For the value itself I prefer one int holding a bit per entry over three separate booleans. A caller then states the wanted set in one expression, such as ACTION_DOWNLOAD | ACTION_COLLECT, and there is a single default to get right. The flags are 1, 2 and 4, so ACTION_ALL is 7. They have to be public, along with the key ARG_ACTIONS, because the screens that fill the Bundle need them. The existing "video" and "position" keys stay as the literals callers already pass.

The default carries the compatibility. When the key is absent, getInt returns ACTION_ALL, no entry is hidden, and the four screens need no change. I also want the helper only ever to hide an entry, never to set one visible. Forcing VISIBLE would override whatever the layout declares, whereas leaving wanted entries alone means the full menu is laid out just as it is now. Hidden entries become GONE instead of INVISIBLE so that they leave no gap.

Take a screen that passes 3, meaning download and collect. Under the present lines the key is ignored and all three entries appear. With the new lines, 3 & 7 is 3; the tests against 1 and 2 are non-zero, so those entries stay, while 3 & 4 is 0 and tvLose goes away. Now take 8, which names no entry. The mask gives 0, the fallback turns that into 7, and the full menu appears. Without that step the user would long-press and get a box with nothing to tap. A mixed value such as 12 keeps only the known bit, 4, and shows just "dislike".

The click handling can stay as it is, since a view that is GONE receives no taps. The collect entry can also still be given its text and icon when it is hidden; that is harmless and saves a second condition around the getIs_collect branch. The views are already bound at this point in initView, so hiding them there works. What still has to be checked is the layout: if it draws separators between the entries, one may remain beside a hidden entry. The class comment must mention the optional argument too, or it would keep promising all three entries unconditionally.

A test should pin down the visibility of tvLoad, tvCollect and tvLose for a few argument values. With no "actions" key all three match the layout's own state; with 3 only tvLose is GONE; with 4 only tvLose remains; with 0 and with 8 nothing is hidden. The first of these matters most, because it protects every screen that opens the menu today.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered long-press menu for one video, built from the "video" parcelable and "position"
- * int arguments. It offers download, a collect toggle and "dislike". Each choice runs its action,
+ * int arguments. It offers download, a collect toggle and "dislike"; an optional "actions" int
+ * argument narrows the menu to some of these. Each choice runs its action,
  * posts a VideoInfoChange carrying the same VideoInfo object and position so listeners can update
  * that list item, then closes the dialog. The collect request is sent before the local flag is
  * flipped. Its error callback can arrive after the dialog is gone; it reverts the flag and posts a
@@ -45,6 +46,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VodeoLongClickDialogFragment extends BaseDialogFragment {
+    /**
+     * Key of the optional int argument that selects the menu entries: a combination of the ACTION_
+     * flags below. Without it every entry is offered.
+     */
+    public static final String ARG_ACTIONS = "actions";
+    /**
+     * Offers the download entry.
+     */
+    public static final int ACTION_DOWNLOAD = 1;
+    /**
+     * Offers the collect toggle.
+     */
+    public static final int ACTION_COLLECT = 1 << 1;
+    /**
+     * Offers the "dislike" entry.
+     */
+    public static final int ACTION_DISLIKE = 1 << 2;
+    /**
+     * Offers every entry; the default.
+     */
+    public static final int ACTION_ALL = ACTION_DOWNLOAD | ACTION_COLLECT | ACTION_DISLIKE;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_load)
@@ -101,6 +124,15 @@
         // getIs_collect call below throws.
         videoInfo = getArguments().getParcelable("video");
         position = getArguments().getInt("position");
+        // Unknown bits are dropped; if no known entry is left, the full menu is offered rather than
+        // an empty box.
+        int actions = getArguments().getInt(ARG_ACTIONS, ACTION_ALL) & ACTION_ALL;
+        if (actions == 0) {
+            actions = ACTION_ALL;
+        }
+        hideUnlessOffered(tvLoad, actions, ACTION_DOWNLOAD);
+        hideUnlessOffered(tvCollect, actions, ACTION_COLLECT);
+        hideUnlessOffered(tvLose, actions, ACTION_DISLIKE);
         // An is_collect of 1 means already collected, so the button offers removal with the filled
         // icon; any other value offers collecting.
         if (videoInfo.getIs_collect() == 1) {
@@ -109,6 +141,16 @@
         } else {
             tvCollect.setText("收藏");
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.video_pop_up_icon_shoucang_default), null, null);
+        }
+    }
+
+    /**
+     * Takes the entry out of the layout when its flag is not set in actions. An offered entry keeps
+     * the visibility the layout gives it.
+     */
+    private void hideUnlessOffered(TextView entry, int actions, int action) {
+        if ((actions & action) == 0) {
+            entry.setVisibility(View.GONE);
         }
     }
 
